When saving an updated recall fails, the patient silently loses their reminders. The old notifications have already been replaced by then, and cleanup cancels the new ones, while the stored recall still refers to the old. Existing reminders should stay scheduled until the updated recall is saved, and be cancelled only then; an error while cancelling them still reaches the caller, although that recall is already saved.

For both create and update, a recall whose reminders cannot be worked out should reject the whole list before anything is written. If cleanup after a failed save also fails, the caller should still see the original save error.

The update path makes its changes in an order that cannot be undone. For each recall it decrypts the stored version, takes the old notification IDs from it, and passes those IDs together with the new notifications to replaceNotifications. Only after that does it encrypt the recall and send it to the backend. By the time the save can fail, the old notifications are already gone.

The catch block then makes this worse while trying to help. It calls replaceNotifications with null and the new IDs, which is right as far as the new notifications go, but nothing brings the old ones back. Suppose the stored recall lists n1 and n2, and Messaging answers the update with n3 and n4. If the save throws, n1 and n2 have been replaced and n3 and n4 are cancelled. The stored recall still names n1 and n2, so it looks as if it has reminders when nothing is scheduled.

One repair would be to rebuild the old reminders in the catch block from the decrypted old recall. I reject that because Messaging would hand out fresh IDs, and the stored recall would still hold n1 and n2. Putting those fresh IDs on the stored recall needs another save, at the very moment when a save has just failed. The repair would depend on the operation that is broken.

Changing the order avoids this. New notifications are created with no old IDs passed, so the existing ones stay where they are. Then the recall is saved, and only after that are the old notifications cancelled. With the same example, n1 to n4 exist briefly side by side. A failed save cancels n3 and n4 and leaves n1 and n2, which is exactly what the stored recall says. A successful save leaves n3 and n4, again matching the stored recall.

This asks nothing new of Messaging. The create path already sends notifications with null as the old IDs, and both cleanup blocks already call replaceNotifications with null as the notifications. I am using the same two forms of the call in a different sequence, so no change on the server side should be needed.

The second weakness is in how a list is handled. Both loops work out the reminders for one recall, write it, and then move on to the next. Take two recalls where the second has an empty institution ID, which the reminder code rejects with an exception. Today the first recall has already been saved by the time that rejection comes. The caller gets an exception for a list that is half applied, because of an error that could have been found before the first write.

So I separate working out the notifications from sending them. The method that builds template identifiers, asks for the fillers and calculates the notifications now returns those notifications and writes nothing. Update and create run it over the whole list first, and update also decrypts every stored version in that pass. In the two-recall example the exception now arrives before any notification is created and before any recall is saved.

I considered going further and sending the whole list to the recall backend in a single call. The method takes a list, so it is tempting, but I would have to know that the backend treats that list as all or nothing and returns its results in a usable way, and neither is something I can take from this code. I keep one save per recall. A backend failure on the third recall therefore still leaves the first two saved, and the comment in the update loop continues to say so.

Cancelling the old notifications sits after the try block on purpose. If it were inside, a failure to cancel n1 and n2 would trigger the cleanup and remove n3 and n4, although the saved recall already points to them. Outside the block, that failure goes to the caller while the new reminders remain. The price is that the old ones may still be sent as duplicates, and recalls later in the list are not reached. I prefer a duplicate reminder to a missing one, and I do not want to swallow the error, since the saved recall no longer records the old IDs.

There is also a short period in which both sets exist. A reminder that falls due between creating the new notifications and cancelling the old ones could go out twice. That period is about as long as one encryption and one save, and I accept it for the same reason.

The cleanup itself has a flaw of its own. If saving fails because the backend is unreachable, cancelling the new notifications may well fail too, and today that second exception escapes from the catch block in place of the first. The caller then sees a messaging error and never learns that the save failed. I catch the cleanup failure and attach it to the save failure as a suppressed exception, so the original one is what gets rethrown and neither is lost.

A stored recall may have no notification IDs at all. Today a null or empty collection travels along with the new notifications, which gives the call something to do. After the reordering, the separate cancel call would have null for the notifications and nothing to cancel. I skip it in that case, because I would have to check how Messaging reacts to a call with nothing in it. Delete keeps making the same call with the same arguments and only goes through the shared cancel method.

The loops have to move to an index, because the prepared notifications and the old IDs are kept in lists that run parallel to the recalls. A map keyed by recall ID would not serve create, where a new recall probably has no ID yet. Both method signatures stay as they are, and the shell that constructs this service with itself is unaffected. The descriptions at the top of the file and on the reminder method both speak of replacing old notifications, so they need new wording.

Tests should put recording stand-ins behind the Recall and Messaging proxies. The main case updates a recall that holds n1 and n2, makes the save throw, and checks that only the new IDs are cancelled. A successful update should show the order create, save, cancel old. For update and create alike, a list whose second recall has an empty institution ID should lead to no call to replaceNotifications and no save. One more case lets both the save and the cleanup fail, and expects the save exception with the other one among its suppressed exceptions.

@@ -4,8 +4,9 @@
  * recall is saved, each of its definition intervals becomes one notification whose fillers are
  * resolved from the recall. The notification IDs that Messaging returns are stored on the recall
  * before it is encrypted and sent. Reads fetch encrypted recalls with the pseudonym bytes from the
- * shell and decrypt them locally. Update and delete first read the stored recalls to learn the old
- * notification IDs, which are then replaced or cancelled.
+ * shell and decrypt them locally. Create and update calculate the notifications of all given
+ * recalls before anything is written. Update and delete first read the stored recalls to learn the
+ * old notification IDs, which are cancelled only after the backend has accepted the change.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -121,16 +122,13 @@
     }
 
     /**
-     * Updates the notifications for the recall. This method deletes all previous notifications and
-     * saves the new ones.
+     * Calculates the notifications for the recall. This method only reads from Messaging, so it can
+     * run for a whole list of recalls before anything is written.
      *
-     * @param recall the recall for which the notifications are updated
-     * @param recallNotificationIds the ids of the previous notifications
-     * @return list with new notification ids
-     */
-    private List<String> updateReminders(@Nonnull Recall recall, @Nullable Collection<String> recallNotificationIds) {
-        List<String> result = null;
-
+     * @param recall the recall for which the notifications are calculated
+     * @return list with the notifications to create
+     */
+    private List<Notification> prepareReminders(@Nonnull Recall recall) {
         String institutionId = recall.getInstitutionId();
         // The institution ID is passed to the filler lookup and set on every notification, so a
         // null or empty ID is rejected before any remote call.
@@ -160,21 +158,44 @@
         // Creates notifications to send for each interval. This might consist of paterns as:
         //    reminder          <---|<-----interval----->| (relative recalls; sequential calculatin)
         //    reminder <--|<--interval-->| reminder  reminder (absoute recalls; regular calculatin)
-        List<Notification> notifications = calculateNotificationsFromReminders(recall, fillers);
-
-        // Send the notifications to the Messaging module.
-        result = shell.getBackendProxyFactory().
+        return calculateNotificationsFromReminders(recall, fillers);
+    }
+
+    /**
+     * Creates the notifications in Messaging and returns their new IDs, which callers store on the
+     * recall. No old IDs are passed, so notifications that already exist stay scheduled.
+     */
+    private List<String> createReminders(@Nonnull List<Notification> notifications) {
+        return shell.getBackendProxyFactory().
           createProxy("Messaging",
                       NotificationService.class).
           replaceNotifications(notifications,
-                               recallNotificationIds,
+                               null,
                                null);
-
-        // The new notification IDs come from replaceNotifications, which also receives the old
-        // IDs. Callers store the new IDs on the recall, so the next update can pass them back as
-        // recallNotificationIds.
-        return result;
-
+    }
+
+    /**
+     * Cancels the notifications with the given IDs without creating new ones.
+     */
+    private void cancelReminders(@Nonnull Collection<String> notificationIds) {
+        shell.getBackendProxyFactory().
+          createProxy("Messaging",
+                      NotificationService.class).
+          replaceNotifications(null,
+                               notificationIds,
+                               null);
+    }
+
+    /**
+     * Cancels the new notifications of a recall that could not be saved. If that fails as well, the
+     * second failure is attached to saveFailure, which remains the exception for the caller.
+     */
+    private void discardReminders(@Nonnull Collection<String> notificationIds, @Nonnull RuntimeException saveFailure) {
+        try {
+            cancelReminders(notificationIds);
+        } catch (RuntimeException e) {
+            saveFailure.addSuppressed(e);
+        }
     }
 
     /**
@@ -376,9 +397,11 @@
           recallEncById.put(recallEnc.getId(), recallEnc);
         }
 
-        // Each recall is processed on its own: its stored version is decrypted to get the old
-        // notification IDs, its reminders are replaced, and then it is saved. An exception on a
-        // later recall leaves the earlier ones already saved.
+        // Whatever can be checked without writing is done for the whole list first: the stored
+        // version is decrypted to get the old notification IDs, and the new notifications are
+        // calculated. Both lists follow the order of the incoming recalls.
+        List<Collection<String>> oldNotificationIds = new ArrayList<Collection<String>>(recalls.size());
+        List<List<Notification>> notifications = new ArrayList<List<Notification>>(recalls.size());
         for (Recall recall : recalls) {
 
             // Decrypt old recall to get old notification IDs.
@@ -386,10 +409,18 @@
             List<Recall> oldRecalls = this.decryptRecalls(Collections.singleton(oldRecallEnc));
 
             Recall oldRecall = oldRecalls.iterator().next();
-            Collection<String> recallNotificationIds = oldRecall.getNotificationIds();
-
-            // Add the updated reminders.
-            List<String> notificationIds = this.updateReminders(recall, recallNotificationIds);
+            oldNotificationIds.add(oldRecall.getNotificationIds());
+            notifications.add(this.prepareReminders(recall));
+        }
+
+        // Each recall is then written on its own, so an exception while saving a later recall
+        // leaves the earlier ones already saved.
+        for (int i = 0; i < recalls.size(); i++) {
+            Recall recall = recalls.get(i);
+
+            // Add the updated reminders next to the old ones, which stay scheduled until the save
+            // has succeeded.
+            List<String> notificationIds = this.createReminders(notifications.get(i));
             // Must come before mapping and encryption, so that the new notification IDs are part
             // of the saved recall.
             recall.setNotificationIds(notificationIds);
@@ -412,11 +443,15 @@
                 result.add(recallEnc);
             } catch (RuntimeException e) {
                 // Remove the new notifications if saving the recall failed.
-                this.shell.getBackendProxyFactory().
-                    createProxy("Messaging",
-                                NotificationService.class).
-                    replaceNotifications(null, notificationIds, null);
+                this.discardReminders(notificationIds, e);
                 throw e;
+            }
+
+            // The saved recall refers to the new notifications now, so the old ones can go. This
+            // is outside the try block, because a failure here must not cancel the new ones.
+            Collection<String> replacedIds = oldNotificationIds.get(i);
+            if (replacedIds != null && !replacedIds.isEmpty()) {
+                this.cancelReminders(replacedIds);
             }
         }
 
@@ -427,9 +462,15 @@
     @Override
     public List<Recall> createRecalls(@Nonnull List<Recall> recalls) {
         List<RecallEncrypted> recallEncreallEncs = new ArrayList<RecallEncrypted>();
+        // As in updateRecalls, all notifications are calculated before the first write.
+        List<List<Notification>> notifications = new ArrayList<List<Notification>>(recalls.size());
         for (Recall recall : recalls) {
-            // A new recall has no earlier notifications, so null is passed as the old IDs.
-            List<String> notificationIds = this.updateReminders(recall, null);
+            notifications.add(this.prepareReminders(recall));
+        }
+        for (int i = 0; i < recalls.size(); i++) {
+            Recall recall = recalls.get(i);
+            // A new recall has no earlier notifications, so there is nothing to cancel later.
+            List<String> notificationIds = this.createReminders(notifications.get(i));
             recall.setNotificationIds(notificationIds);
             try {
                 // delegate to API service
@@ -446,10 +487,7 @@
                 recallEncreallEncs.add(recallEnc);
             } catch (RuntimeException e) {
                 // Remove the new notifications if saving the recall failed.
-                this.shell.getBackendProxyFactory().
-                        createProxy("Messaging",
-                                NotificationService.class).
-                        replaceNotifications(null, notificationIds, null);
+                this.discardReminders(notificationIds, e);
                 throw e;
             }
         }
@@ -485,10 +523,7 @@
                 deleteRecalls(recallIds);
 
         // Cancel corresponding notifications.
-        this.shell.getBackendProxyFactory().
-                createProxy("Messaging",
-                        NotificationService.class).
-                replaceNotifications(null, notificationIds, null);
+        this.cancelReminders(notificationIds);
     }
 
     @Override
